A user record takes any key through setAdditionalProperty, including keys that already have a field of their own, such as the mobile number or a binding flag. The value then lands beside the field: the getter keeps returning the old value, and the written JSON holds the same key twice. Setting such a key should update the named field, so that the getter and the JSON agree. A value the field cannot represent should be refused with an IllegalArgumentException, leaving the field unchanged. Keys without a field must be collected as they are now.

The record has two stores. Keys the class knows about live in annotated fields such as mMobile and mIsbindMobile, and everything else goes into the additionalProperties map. The split works as long as Jackson does the filling, because Jackson matches a key against the annotated fields first and only hands the leftovers to the any-setter.

The method behind that any-setter is public, though, and it does not check what it is given. Its whole body is a put into the map. Any code holding a user can call it with "mobile" or "isbind_email", and the value is filed as if the record had never heard of that key. Nothing in the signature warns the caller.

Take a user whose mMobile is "100", and call setAdditionalProperty("mobile", "200"). Today getMobile still returns "100", while the map holds "200" under the same key. On writing, the annotated getter contributes one "mobile" entry and the any-getter spreads the map entry next to it, so the object carries "mobile" twice with different values. Which one wins is then up to whoever reads the JSON. With the new lines the call assigns mMobile, getMobile returns "200", and the map gains nothing.

So the cause is the missing decision inside setAdditionalProperty, and that is where I put it. The method first asks a private helper, setNamedProperty, whether the key belongs to a field. If it does, the helper stores the value and the method returns. If not, the put runs exactly as before, so a key like "avatar" is still collected and a repeated unknown key still replaces its earlier value.

One alternative is to leave the setter alone and drop the clashing entries when the map is handed out for writing. That would cure the duplicate key but silently lose what the caller set, and getMobile would still be stale. Another is to reject named keys outright. That is stricter than it needs to be: the intent of setting "mobile" is perfectly clear, and the field is there to receive it.

The helper needs to know the key of every field. If I typed those strings a second time, the annotations and the lookup could drift apart, and a typo in one of them would quietly bring the duplicate back. The class already has a public AUTH_ID constant, yet the annotation right below it repeats the literal. I extend that pattern to all ten keys and let the field annotations, the getter annotations and the lookup share the constants. The string values are identical, so the JSON names do not move. I make the new constants public like AUTH_ID, since code that sets by key has a use for them.

For the lookup I use a plain chain of equals calls with the constant on the left. Ten branches are easy to read, and a null name simply matches none of them and falls through to the map, which is what happens to it today. A map from key to some setter object would be more machinery than ten fields justify, and reflection over the annotations would be slower and harder to follow.

The parameter is an Object while the fields are String, long and int, so each value has to be converted. For text fields I accept strings, numbers and booleans and keep their string form, which means a mobile number passed as the long 200 becomes "200". A null clears the field. A list or a map has no sensible reading as a nickname, so that is refused.

For the numeric fields I parse the string form of the value as a long. This treats the Integer 1 and the string "1" alike, and it rejects 1.5, "yes" and the empty string instead of rounding or guessing. It also turns away a Boolean, so TRUE for "isbind_mobile" is an error and not a silent 1. That is deliberate: the flag is held as a plain int with no range check, and I do not want to define here which numbers count as bound. A null becomes 0, the same value the flags have when their key is missing.

The two flags are ints, so after parsing I check that the number fits before narrowing. Without the check, 4294967296 would be cut down to 0 and read as not bound. With it, the call fails and names the key. Passing "1" for "isbind_mobile" today leaves getIsbindMobile at whatever it was and parks the string in the map; afterwards the getter returns 1.

Refusals are IllegalArgumentException in every case. The number parser's own exception is kept as the cause, but I wrap it so that the message says which key was at fault. Since conversion finishes before the assignment happens, a refused value leaves the field as it was. This is the one thing a caller could notice besides the corrected target: a method that used to swallow anything can now throw, though only for a named key with an unusable value.

Reading from JSON should not be affected. Keys that match a field are bound to that field directly and never reach the any-setter, so the conversion rules here do not replace Jackson's own. The getters keep their names and return types, which matters because other code reads getMobile, getIsbindMobile and getEmail, and UserImpl passes the result of getAdditionalProperties straight on.

That live map is the remaining way around the check. Someone who takes it from getAdditionalProperties and puts "mobile" into it directly still creates a second entry. Returning a copy or a read-only view would close that, but it would also break code that relies on changes to the map showing up in the next write, as the comment there promises. I leave the behaviour alone and state the limit in that comment, and I extend the description at the top of the class to mention the routing and the shared keys.

Tests should pin the round trip first: set "mobile" by key, check the getter, check that the map does not contain the key, and check that the written JSON has it once. Then one case per remaining named key, since a swapped branch in the chain is the likeliest mistake. After that come null for a text field and for a flag, a flag given as "1", the refusals for 1.5, TRUE, a list as a nickname and an int overflow with the old value still in place, and finally an unknown key that still ends up in the map and in the output.

@@ -3,7 +3,9 @@
  * binding flags. Keys that match no field are collected by setAdditionalProperty into a map.
  * getAdditionalProperties writes them back as top-level keys, so unknown server fields survive a
  * read followed by a write. The name getters are hidden from Jackson, and the contact getters
- * carry the same names as their fields, so each key maps to one property.
+ * carry the same names as their fields, so each key maps to one property. The keys are constants
+ * shared by the annotations and by setAdditionalProperty, which stores a value given for the key
+ * of a named field in that field and not in the map.
  */
 package com.nd.uc.authentication.model;
 
@@ -31,64 +33,75 @@
      */
     public static final String AUTH_ID = "auth_id";
 
+    // Keys of the other named fields. A new field needs its key here and in setNamedProperty.
+    public static final String USER_NAME = "user_name";
+    public static final String NICK_NAME = "nick_name";
+    public static final String NICK_NAME_FULL = "nick_name_full";
+    public static final String NICK_NAME_SHORT = "nick_name_short";
+    public static final String SOURCE_PLAT = "source_plat";
+    public static final String EMAIL = "email";
+    public static final String MOBILE = "mobile";
+    public static final String ISBIND_MOBILE = "isbind_mobile";
+    public static final String ISBIND_EMAIL = "isbind_email";
+
     /**
      * 用户ID
      */
-    @JsonProperty("auth_id")
+    @JsonProperty(AUTH_ID)
     private long mUid;
 
     /**
      * 用户名称
      */
-    @JsonProperty("user_name")
+    @JsonProperty(USER_NAME)
     private String mUserName;
 
     /**
      * 用户名称 对应 nick_name
      */
-    @JsonProperty("nick_name")
+    @JsonProperty(NICK_NAME)
     private String mNickName;
 
     /**
      * 用户名称 对应 nick_name_full
      */
-    @JsonProperty("nick_name_full")
+    @JsonProperty(NICK_NAME_FULL)
     private String mNickNameFull;
 
     /**
      * 用户昵称简称
      */
-    @JsonProperty("nick_name_short")
+    @JsonProperty(NICK_NAME_SHORT)
     private String mNickNameShort;
 
     /**
      * 用户来源Plat
      */
-    @JsonProperty("source_plat")
+    @JsonProperty(SOURCE_PLAT)
     private String mSourcePlat;
 
     /**
      * 用户email
      */
-    @JsonProperty("email")
+    @JsonProperty(EMAIL)
     private String mEmail;
 
     /**
      * 用户手机号
      */
-    @JsonProperty("mobile")
+    @JsonProperty(MOBILE)
     private String mMobile;
 
     /**
      * 手机号是否已绑定
      */
-    @JsonProperty("isbind_mobile")
+    @JsonProperty(ISBIND_MOBILE)
     private int mIsbindMobile;
 
     /**
      * 邮箱是否已绑定
      */
-    @JsonProperty("isbind_email")
+    @JsonProperty(ISBIND_EMAIL)
     private int mIsbindEmail;
 
     /**
@@ -145,17 +158,17 @@
         return mNickNameShort;
     }
     
-    @JsonProperty("source_plat")
+    @JsonProperty(SOURCE_PLAT)
     public String getSourcePlat() {
         return mSourcePlat;
     }
 
-    @JsonProperty("email")
+    @JsonProperty(EMAIL)
     public String getEmail() {
         return mEmail;
     }
     
-    @JsonProperty("mobile")
+    @JsonProperty(MOBILE)
     public String getMobile() {
         return mMobile;
     }
@@ -163,12 +176,12 @@
     /**
      * Held as a plain int flag with no range check here, and a missing key reads as 0.
      */
-    @JsonProperty("isbind_mobile")
+    @JsonProperty(ISBIND_MOBILE)
     public int getIsbindMobile() {
         return mIsbindMobile;
     }
     
-    @JsonProperty("isbind_email")
+    @JsonProperty(ISBIND_EMAIL)
     public int getIsbindEmail() {
         return mIsbindEmail;
     }
@@ -176,12 +189,82 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so changes made by callers show up in the next serialization.
+        // Such changes bypass setAdditionalProperty, so keys of named fields do not belong here.
         return this.additionalProperties;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the key belongs to a named field that cannot hold the value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setNamedProperty(name, value)) {
+            return;
+        }
         // A repeated key replaces the earlier value, since this is a plain HashMap put.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Stores the value in the field that the key belongs to.
+     *
+     * @return false if no named field has this key
+     */
+    private boolean setNamedProperty(String name, Object value) {
+        if (AUTH_ID.equals(name)) {
+            mUid = toLong(name, value);
+        } else if (USER_NAME.equals(name)) {
+            mUserName = toText(name, value);
+        } else if (NICK_NAME.equals(name)) {
+            mNickName = toText(name, value);
+        } else if (NICK_NAME_FULL.equals(name)) {
+            mNickNameFull = toText(name, value);
+        } else if (NICK_NAME_SHORT.equals(name)) {
+            mNickNameShort = toText(name, value);
+        } else if (SOURCE_PLAT.equals(name)) {
+            mSourcePlat = toText(name, value);
+        } else if (EMAIL.equals(name)) {
+            mEmail = toText(name, value);
+        } else if (MOBILE.equals(name)) {
+            mMobile = toText(name, value);
+        } else if (ISBIND_MOBILE.equals(name)) {
+            mIsbindMobile = toInt(name, value);
+        } else if (ISBIND_EMAIL.equals(name)) {
+            mIsbindEmail = toInt(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("No text value for key " + name);
+    }
+
+    private static long toLong(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Parsing the string form refuses fractions and oversized numbers, not truncating them.
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No whole number for key " + name, e);
+        }
+    }
+
+    private static int toInt(String name, Object value) {
+        long number = toLong(name, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Number out of range for key " + name);
+        }
+        return (int) number;
+    }
 }
